The version getters in SdkUtils each carry their own copy of the same PackageManager lookup that fills both the version code and the version name caches. The copies must be kept in step by hand, and any change to how the version is read (which package, which flags, which fields) has to be made twice. One shared lookup is wanted, with behaviour unchanged for callers.

getVersionCode and getVersionName have the same shape. Each checks its own cache field with TextUtils.isEmpty. On a miss, each gets the PackageManager from appContext and calls getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS). If the PackageInfo is non-null, each writes both versionCode (as String.valueOf of the int) and versionName. Each catches any Exception and prints it. Only the guarded field and the returned field differ. The two try blocks are copies, and the comment inside getVersionName admits it by pointing back to getVersionCode. The shared-cache design only holds while both copies write both fields the same way. A later change to one copy, such as different flags or a different source for the name, would quietly make the two caches disagree depending on which getter ran first.

I will pull the lookup into one private static method that performs the getPackageInfo call and assigns both fields. Each getter keeps its own emptiness check and return, and calls that method on a miss. I keep the check in the getters rather than moving it into the helper. The two getters guard different fields, so a helper that checks "either is empty" would change when a lookup happens. For example, a package whose versionName is null would then trigger lookups from getVersionCode too. Keeping the getters' conditions exactly as they are keeps the lookup count identical. The helper goes through getPackageName(), so packageNameOverride still picks which package is queried. Exceptions, including the NullPointerException when appContext is unset, are still caught and printed. The getter then returns whatever the field holds, possibly null.

Take a package with versionCode 42 and versionName "2.1.0". Today, calling getVersionName first does one lookup, sets versionCode to "42" and versionName to "2.1.0", and returns "2.1.0". A following getVersionCode finds "42" cached and returns it with no lookup. After the change the sequence is the same: one lookup, then "2.1.0", then "42" from cache. If the package is missing, getPackageInfo throws, the helper prints the stack trace, and both getters return null, as now. If versionName is null in the manifest, getVersionName repeats the lookup on every call, exactly as it does today.

The comments that explain the lookup move with it. The note about going through getPackageName and the example of 42 becoming "42" now sit in the helper, not in one getter. The comment in getVersionName that describes its lookup as the same as getVersionCode's no longer fits, because neither getter holds a lookup of its own. That comment goes away, and its point is kept in the helper's doc, which says whichever getter runs first fills both caches. Callers such as the report manager, which reads the version code, and the requirement screen, which reads the version name, see identical strings.

A test should stub the PackageManager to return 42 and "2.1.0". It should call getVersionName then getVersionCode and assert a single getPackageInfo invocation. It should also set packageNameOverride and confirm the overridden name is the one queried. A throwing stub should leave both getters returning null.

@@ -121,42 +121,38 @@
         return packageName;
     }
 
+    /**
+     * Reads versionCode and versionName together in one PackageManager lookup, so whichever
+     * getter runs first fills both caches.
+     */
+    private static void loadVersionInfo() {
+        try {
+            PackageManager packageManager =  appContext.getPackageManager();
+
+            // Goes through getPackageName so an override changes which package's version is
+            // reported.
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            if (packInfo != null) {
+                // The int code becomes a string, e.g. 42 becomes "42"; versionName is captured
+                // in the same step.
+                versionCode = String.valueOf(packInfo.versionCode);
+                versionName = packInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getVersionCode() {
         if (TextUtils.isEmpty(versionCode)) {
-            try {
-                PackageManager packageManager =  appContext.getPackageManager();
-
-                // Goes through getPackageName so an override changes which package's version is
-                // reported.
-                PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (packInfo != null) {
-                    // The int code becomes a string, e.g. 42 becomes "42"; versionName is captured
-                    // in the same step.
-                    versionCode = String.valueOf(packInfo.versionCode);
-                    versionName = packInfo.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadVersionInfo();
         }
         return versionCode;
     }
 
     public static String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageManager packageManager =  appContext.getPackageManager();
-
-                // Same lookup as getVersionCode, so both caches end up filled regardless of which
-                // getter runs first.
-                PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                if (packInfo != null) {
-                    versionCode = String.valueOf(packInfo.versionCode);
-                    versionName = packInfo.versionName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadVersionInfo();
         }
         return versionName;
     }
